The Crypter fails or silently does the wrong thing without saying why. Text longer than 32 bytes is cut off quietly. A zero byte inside the text quietly ends the decrypted result early. An encoded string that is too long fails deep inside decoding with an index error. One that is too short decodes to garbage without any hint. A missing key surfaces only as a generic complaint from the key spec. These cases should be reported clearly, with sizes and positions but never the text itself, so callers can see what went wrong. Valid inputs must behave exactly as today.

Today `encrypt` takes `plain.getBytes()` and copies at most `length` (32) bytes into a zero-filled buffer. Anything past that is thrown away, and the only trace of it is a code comment. `decrypt` later stops at the first zero byte, so a zero inside the first 32 bytes also shortens the result without notice. Both cases lose data quietly, and a caller has no way to tell from the output. Logging a warning in each case gives the information without changing what is returned.

The file uses no logging facility yet. I add a `java.util.logging.Logger` as a static field, because it is in the standard library and needs no new dependency. The warnings report only byte counts, indexes and class character codes, never the text or key material, so turning them on never leaks what is being encrypted.

On the decrypt side, `encrypted_str_to_binary` writes eight bit entries into a 256-entry array for every odd index of its input. With 66 or more bytes, the 33rd pair at index 65 writes `bt[256]`, and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about the input. The overflow condition is exactly `info_bytes.length / 2 > length`. I check that before decoding and throw an `IllegalArgumentException` that states the size and the 64 that `encrypt` produces. A 65-byte input passes, because its last byte is a lone class digit that is ignored today, so nothing that decodes now starts failing. An input shorter than 64 bytes does not fail at all. The missing bit entries are set to zero and DES decrypts garbage. That case gets a warning rather than an exception, because rejecting it would change results for inputs that currently return something.

Inside `encrypted_str_to_binary`, a class character outside '0'..'7' matches no case. The previous class is kept, as the comment there says. I keep that behaviour and add a `default` branch that logs the character code and its index. A corrupted or truncated string then points at the spot where decoding starts to go wrong.

The missing-key case follows from `keyBytes` being null until `setKey` succeeds, and `setKey(null)` simply returns. `new SecretKeySpec(null, "DES")` then throws an `IllegalArgumentException`, probably with a terse generic message. I check `keyBytes` explicitly and throw the same exception type with a message naming the operation and `setKey`, so the field comment stays true. In `encrypt` the check sits after the padding loop, so a null `plain` still fails with a NullPointerException first, as it does now. In `decrypt` it sits after the new length checks, before any cipher work. A too-long input without a key therefore now reports the length problem, where today it reports an index error.

I considered having `encrypt` reject over-long text outright. `CrypterUtils` probably splits its content into chunks before calling `encrypt`, but other callers may rely on truncation, so a warning is the safer form. I also rejected logging inside `binary_to_encrypted_str` or `binary_to_decrypted_str2`. Those helpers always read exactly 256 entries, and their inputs are already checked at the two public entry points.

Two examples. `encrypt` of a 40-character ASCII string today returns the same 69 characters as for its first 32 characters, with no hint. With the change it returns the identical string and logs "encrypt: text is 40 bytes, only the first 32 are encrypted". `decrypt` of the header followed by 70 characters today throws `ArrayIndexOutOfBoundsException` for index 256. With the change it throws `IllegalArgumentException` with "decrypt: encoded text is 70 bytes, more than the 64 that encrypt writes".

A test should pin down several things. Round-trips of short strings produce identical output and no warnings. Both decrypt failures give the new exception type and messages: the 66-byte overflow and the missing key. A 65-byte input still decodes as before. The truncation, the inner zero byte, the short input and the bad class digit each produce exactly one warning, for example through a handler attached to the class logger.

@@ -14,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,6 +29,11 @@
 public class Crypter {
 	
 	/**
+	 * Reports lost or unusable input; messages carry sizes and positions only, never the text.
+	 */
+	private static final Logger LOG = Logger.getLogger(Crypter.class.getName());
+	
+	/**
 	 * Each encrypt and decrypt call creates a new cipher here, so the field holds the one used
 	 * last.
 	 */
@@ -58,12 +64,26 @@
 		String result = plain;
 		
 		byte[] temp = plain.getBytes();
+		if (temp.length > length) {
+			LOG.warning("encrypt: text is " + temp.length + " bytes, only the first " + length
+					+ " are encrypted");
+		}
+		for (int i=0; i<temp.length && i<length; i++) {
+			if (temp[i] == '\0') {
+				LOG.warning("encrypt: text has a zero byte at index " + i
+						+ ", decrypt returns only the bytes before it");
+				break;
+			}
+		}
 		byte[] bytes = new byte[length];
 		for (int i=0; i<length; i++) {
 			// Bytes past 32 are ignored and missing bytes become zero, which decrypt later treats
 			// as the end of the text.
 			bytes[i] = i>=temp.length?(byte)'\0':temp[i];
 		}
+		if (keyBytes == null) {
+			throw new IllegalArgumentException("encrypt: key is not set, call setKey first");
+		}
 		
    		SecretKeySpec key = new SecretKeySpec(keyBytes, "DES");
    		IvParameterSpec iv = new IvParameterSpec(ivBytes);
@@ -90,6 +110,18 @@
 			s = s.substring(head.length());
 		}
 		byte[] info_bytes = s.getBytes();
+		if (info_bytes.length / 2 > length) {
+			// More pairs than encrypted_str_to_binary has room for.
+			throw new IllegalArgumentException("decrypt: encoded text is " + info_bytes.length
+					+ " bytes, more than the " + (length * 2) + " that encrypt writes");
+		}
+		if (info_bytes.length < length * 2) {
+			LOG.warning("decrypt: encoded text is " + info_bytes.length + " bytes, expected "
+					+ (length * 2) + "; the missing bytes are read as zero");
+		}
+		if (keyBytes == null) {
+			throw new IllegalArgumentException("decrypt: key is not set, call setKey first");
+		}
 		int[] data = binary_to_decrypted_str2(encrypted_str_to_binary(info_bytes));
 		
 		byte[] data_bytes = new byte[data.length];
@@ -345,6 +377,10 @@
 					case '7':
 						xx = 7;
 						break;
+					default:
+						LOG.warning("decrypt: unexpected class char " + str + " at index " + x
+								+ ", the previous class is used");
+						break;
 				}
 			} else {
 				ii = aa[x];
